The traffic purchase screen accepts any non-empty text as the phone number and orders with it exactly as entered. A number one digit short, a landline or a few blanks goes through to payment, and a number pasted as "+86 138-0000-0000" is sent with its punctuation.

Buyers should be able to type or paste a mainland mobile number in its usual written forms and have the order carry just the eleven digits. Anything else should be refused before an order is created, with a message saying what is wrong. The empty-field message stays.

The submit branch reads edPhone, asks TextUtils.isEmpty, and passes the raw string straight to createOrderByGoods. The comment above that check says as much: only emptiness is looked at, never the format. On this screen the phone is half of what the server receives, since the request carries only goods_id and phone. A wrong value there is therefore not a cosmetic slip but a wrong order, and the buyer goes on to the payment screen with it.

Two different faults come out of that single check. Some entries are good numbers in the wrong shape: copied from a contact, they bring spaces, dashes or a country code. Others are not mobile numbers at all. The first group should be repaired silently, the second refused. A strict check alone would turn honest pasted numbers into errors, and cleaning alone would still let a ten-digit number through, so I want both.

Cleaning at submit time is the obvious place, but it has a hole. If the layout puts a length limit on the field, which is common for phone inputs and has to be assumed possible here, a pasted "+86 138-0000-0000" is cut down before submit ever sees it. Its seventeen characters would shrink to the first eleven, and the last digits would be gone for good. So the text has to be cleaned as it enters the field, ahead of any such limit.

An InputFilter does exactly that. I put mine at index 0 and copy the filters already on edPhone behind it, so whatever the layout sets up keeps working but now sees the cleaned text. Replacing the array outright would be shorter and would drop a length limit without anyone noticing. A TextWatcher is the other candidate, but it runs after the filters, too late to save truncated digits, and it has to guard against reacting to its own changes.

The filter returns null when cleaning changes nothing, which is the contract for accepting the input as it stands. That covers ordinary digit keys and also deletion, where the incoming piece is empty. It looks only at the incoming piece and never at the text already in the field, so inserting a digit in the middle of a number behaves as before.

That leaves a case the filter cannot handle. Someone who types +86 key by key delivers one character at a time, and no single piece is ever a prefix followed by a full number. For that reason the submit branch cleans the entire text once more. Both places call the same cleanPhone, so the rules cannot drift apart. When the result differs from what stood in the field, I write it back, so the buyer sees the number being ordered for.

The country code needs care, because 86 is only two digits and could be part of something unfinished. The COUNTRY_CODE expression removes +86, 0086 or 86 only when a 1 and exactly ten more digits follow up to the end. "8613800000000" loses its first two digits, while "86138" stays as it is and is refused. A complete mobile number starts with 1, so it can never be mistaken for one carrying a prefix.

For separators I remove whitespace, dashes, brackets, dots and invisible format characters, the last because text copied from other apps can carry direction marks that nobody can see. Full-width digits, which a Chinese keyboard can produce, become plain ones. Letters and other symbols stay in place deliberately. Dropping them would let "1380000000x0" quietly become a valid number that the buyer may not have meant, and a refusal is safer than a guess.

For validity I ask for eleven digits starting with 1 and nothing finer. A table of operator prefixes would catch a few more typos, but it goes stale when new ranges are issued, and then it blocks real customers in a released app. The server is probably better placed to judge whether a number is in service. The local check is there to stop entries that cannot be a mobile number whatever the range.

Take "138 0000 0000" as an input. Under the present lines it is not empty, so createOrderByGoods gets the string with both spaces in it. Under the new lines the filter turns a paste of it into "13800000000", phoneProblem returns null, and that is the value passed on. A plain "13800000000" is passed on unchanged in both versions, and that matters most, since it is the normal entry.

Now take "1380000000", ten digits. Today it passes the emptiness check and an order is requested. Afterwards the toast reads 手机号应为11位，当前10位, the field gets the focus, and the branch returns before createOrderByGoods. A landline such as "010-12345678" is instructive too: without its dash it also has eleven digits, so a length check alone would let it through, and the test for a leading 1 is what stops it. A field holding only blanks is accepted today; it now counts as empty and brings the existing 请输入手机号.

I keep the messages in one small method that returns the text of the first problem, or null. The order of its checks matters: empty first, so that message survives word for word, then foreign characters, then the leading digit, then the length. Reporting the current length helps because a missing or doubled digit is hard to spot in an unbroken run. The submit branch then has a single exit for all refusals, and the call with phone, num and price after it stays the same.

Nothing about the request format changes; the phone value is simply cleaner. ShopingDetailActivity opens this screen through an Intent, and no extra is added or read differently, so it needs no attention. ShopBuyTest also starts the activity with a goodsid of "103". If it submits a shortened dummy phone it would now be refused, so I should check that it probably uses a full eleven-digit number. The opening comment of the class says only that submitting requires a phone number, so it needs to describe the accepted forms.

Tests should pin the value posted as phone for a plain number, for one with spaces, for "+86 138-0000-0000" and for a prefix entered one character at a time. They should also check that ten digits, twelve digits, a landline and a number with a letter in it post nothing, and that blanks give the empty-field message. One more case deserves its own test: with a length limit of eleven on the field, pasting the prefixed form must still leave all eleven digits, because that is the sole reason for the filter's position.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number and a count for one goods item and turns them into a server order. The
  * name, image, price and count arrive as intent extras, and the price is parsed once. The count is
- * changed with the plus and minus buttons, and submitting requires a phone number. It posts
- * goods_id and phone to Mall/createFlow, computes the total locally as price times count, and
+ * changed with the plus and minus buttons. Submitting requires a mainland mobile number, which may
+ * be typed or pasted with spaces, dashes or a country code and is reduced to its eleven digits. It
+ * posts goods_id and phone to Mall/createFlow, computes the total locally as price times count, and
  * opens ShopZhifuActivity with that total and the returned order id.
  */
 package com.galbeno.sc.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,19 @@
 @ContentView(R.layout.activity_liuliang_buy)
 public class LiuliangBuyActivity extends BaseActivity {
 
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Whitespace, invisible format characters, dashes, brackets and dots.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}\\p{Ps}\\p{Pe}.]";
+
+    /**
+     * Matches +86, 0086 or 86, but only in front of a complete mobile number, so the digits of an
+     * unfinished number are never taken for a country code.
+     */
+    private static final String COUNTRY_CODE = "^(?:\\+|00)?86(?=1[0-9]{10}$)";
+
     private String name;
 
     private String imageurl;
@@ -107,6 +123,7 @@
         // 隐藏键盘
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        preparePhoneInput();
 
         name = this.getIntent().getStringExtra("name");
         imageurl = this.getIntent().getStringExtra("imageurl");
@@ -144,15 +161,79 @@
                 shop_count.setText("" + num);
                 break;
             case R.id.buy_submit:
-                String phone = edPhone.getText().toString();
-                // Only emptiness is checked; the phone format is not validated.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(LiuliangBuyActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                String typed = edPhone.getText().toString();
+                // Cleaned again as a whole, because a country code typed key by key never reaches
+                // the input filter in one piece.
+                String phone = cleanPhone(typed);
+                String problem = phoneProblem(phone);
+                if (problem != null) {
+                    Toast.makeText(LiuliangBuyActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    edPhone.requestFocus();
                     return;
+                }
+                if (!phone.equals(typed)) {
+                    // Show the number that the order is really for.
+                    edPhone.setText(phone);
+                    edPhone.setSelection(edPhone.length());
                 }
                 createOrderByGoods(phone, num, price);
                 break;
         }
+    }
+
+    /**
+     * Cleans phone text as it enters the field. The filter goes in front of the existing ones, so
+     * a length limit among them counts digits and not the punctuation of a pasted number.
+     */
+    private void preparePhoneInput() {
+        InputFilter cleaner = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String incoming = source.subSequence(start, end).toString();
+                String cleaned = cleanPhone(incoming);
+                // null accepts the incoming text as it is.
+                return cleaned.equals(incoming) ? null : cleaned;
+            }
+        };
+        InputFilter[] current = edPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = cleaner;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edPhone.setFilters(filters);
+    }
+
+    /**
+     * Reduces phone text to the bare number, e.g. "+86 138-0000-0000" to "13800000000". Characters
+     * that are neither digits nor separators stay, so that phoneProblem can refuse them.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : text.replaceAll(PHONE_SEPARATORS, "").toCharArray()) {
+            // Full-width digits become plain ones.
+            int digit = Character.digit(c, 10);
+            compact.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return compact.toString().replaceFirst(COUNTRY_CODE, "");
+    }
+
+    /**
+     * Returns the message for the first thing wrong with a cleaned number, or null if it is usable.
+     */
+    private static String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "手机号格式不正确";
+        }
+        if (!phone.startsWith("1")) {
+            return "请输入以1开头的手机号";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前" + phone.length() + "位";
+        }
+        return null;
     }
 
     /**
